The shared constants crash on load whenever the Director holds a context that is not an Activity. The display width and height are read by casting that context to Activity, so an application or service context throws during interface initialisation and every non-constant setting becomes unusable, including the ad layer's width. The sizes do not depend on an Activity, because the display can be reached from any Android context. The display width and height should come out exactly as they do now for an Activity, and should also work for any other context.

The interface fills its non-constant fields once, when it is first initialised. WIDTH and HEIGHT both do it by taking Director.getInstance().getContext(), casting the result to Activity, and then going through getWindow().getWindowManager().getDefaultDisplay() to read getWidth() or getHeight(). The doc comment on HEIGHT already says that the cast throws when the Director's context is not an Activity. I am treating that as the defect to fix, not as a rule to keep.

If the cast fails, the damage is larger than one wrong number. Interface fields are static, so the ClassCastException happens inside the interface's static initialisation. The first code that reads any non-constant field, such as WIDTH, SCREEN_W or LANGUAGE, gets an ExceptionInInitializerError, and every later read gets NoClassDefFoundError. The ad layer scales itself with Const.WIDTH*0.6F, so it fails too. ADVIEW_ID keeps working only because it is a compile-time constant that the compiler inlines. It is an odd reason to still work and nothing to rely on.

The cast serves only to reach a WindowManager. An Activity provides one through its Window, but every Context provides one through getSystemService(Context.WINDOW_SERVICE). When the context is an Activity, asking it for the window service returns the same window manager the Window uses, so the default display is the same and the numbers do not change. When the context is an application or service context, the window service still gives the default display, and the cast no longer stands in the way.

I also thought about switching to DisplayMetrics and reading widthPixels and heightPixels, because Display.getWidth and getHeight are deprecated. That would change two things in one step. On some API levels and in compatibility modes the two ways of reading can differ slightly, and callers such as the ad layer size themselves from these exact values. So I keep the getDefaultDisplay().getWidth() and getHeight() calls the file already makes and change only how the WindowManager is obtained. Every Activity-based run then gets the same float it gets today. The deprecation can be handled separately if anyone wants it.

Another option is to keep the Activity path and fall back to the system service only when the instanceof check fails. That leaves two ways of reaching the same display, and the Activity branch adds nothing, since an Activity's getSystemService already returns its window manager. One path for every context is simpler to reason about.

Because an interface here cannot hold static methods, I put the lookup in a small nested class inside the interface. Member classes of an interface are implicitly public and static, and I state that explicitly so it reads the same way as the fields. It has a private constructor and three static methods: width(Context), height(Context), and a private windowManager(Context) that does the getSystemService call and the cast to WindowManager. WIDTH and HEIGHT then become one-line initialisers that pass Director.getInstance().getContext() to it. That getter probably returns an android.content.Context, since the code already casts its result to Activity and uses it as one. Passing it straight into a Context parameter should compile without a cast, but that still has to be checked against the engine's signature.

Initialisation order stays safe. When the WIDTH initialiser first calls the nested class, that class is initialised, and it has no static state and never reads anything from Const, so there is no circular initialisation. The declaration order of the fields does not change, so SCREEN_W, SCREEN_H, LANGUAGE and country are computed before WIDTH exactly as now. SCALE_X and SCALE_Y are untouched.

The imports change with this. android.app.Activity is no longer used anywhere in the interface, so that import goes, and android.content.Context and android.view.WindowManager come in. Several comments would become false and have to change. The file header says the Director and its Activity context must exist before initialisation, and the HEIGHT doc comment says the cast throws. Both are rewritten: the Director and a context must still exist at load time, but any Context will do. The "WIDTH and HEIGHT come from the Android display" remark on SCREEN_H stays true and stays as it is.

Take a device showing an 800 by 480 window. Today, if the Director holds the Activity, WIDTH is 800.0 and HEIGHT is 480.0, and the ad layer gets a maximum width of 480. With the new lines and the same Activity context, the window service returns that Activity's window manager, the same default display reports 800 and 480, and WIDTH, HEIGHT and the 480 ad width are unchanged.

Now the same device when the Director was given the application context. Today the cast to Activity throws, and the first touch of Const.WIDTH ends in ExceptionInInitializerError instead of a number. With the new lines, the application context's window service reaches the same default display, so WIDTH is 800.0 and HEIGHT is 480.0, and the rest of the interface initialises normally.

One edge case remains as it is. If the Director has no context at all when the interface first loads, getSystemService is called on null and initialisation still fails. That is a load-order problem, not a context-type problem, and the header comment keeps saying the Director and its context must exist first. Guarding against it would hide a real ordering mistake behind a zero-sized screen, so I leave it out. Rotation is also unchanged: the values are captured once at class load, as before.

A test should pin down two things. First, with an Activity as the Director's context, WIDTH and HEIGHT must equal that Activity's getWindow().getWindowManager().getDefaultDisplay() width and height. Second, with a plain application context, reading Const.WIDTH and Const.HEIGHT must not throw and must return the default display's width and height. Because the fields are fixed at class load, each case needs its own class loader or instrumentation run. A unit test can also call the nested helper directly with each kind of context without touching Const's initialisation.

@@ -1,13 +1,16 @@
 /*
  * Shared settings declared as interface fields, which Java makes public, static and final even
  * where the keyword is left out. Screen size, locale and display size are computed once, when the
- * interface first loads, so the Director and its Activity context must exist before then. Item
+ * interface first loads, so the Director and its context must exist before then. The display size
+ * is read through the context's window service, so that context may be an Activity or any other
+ * Context. Item
  * codes for obstacles, fruits and panda eyes share one byte range without overlap, so a single
  * byte can identify any item.
  */
 package com.ralbetec.babybus.base;
 
-import android.app.Activity;
+import android.content.Context;
+import android.view.WindowManager;
 
 import com.wiyun.engine.nodes.Director;
 
@@ -42,11 +45,13 @@
 	public static float SCALE_Y = 1F;
 	
 	//当前屏幕的宽和高
-	public static float WIDTH = ((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+	public static float WIDTH = DisplaySize.width(Director.getInstance().getContext());
 	/**
-	 * The cast to Activity throws if the Director's context is not an Activity.
+	 * Read from the default display through the context's window service, so the Director's
+	 * context may be an Activity or any other Context. For an Activity the values are the same as
+	 * those of its own window's display.
 	 */
-	public static float HEIGHT = ((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	public static float HEIGHT = DisplaySize.height(Director.getInstance().getContext());
 
 	public static int LEFT_SIDE = 0;
 	public static int MIDDLE = 1;
@@ -119,4 +124,27 @@
 	public static final float ROAD_7_SLOP = -0.8214286F;
 	public static final float ROAD_8_SLOP = -0.3413793F;
 
+	/**
+	 * Reads the size of the default display from any Context. The WindowManager comes from the
+	 * context's window service, which for an Activity is the same manager its window uses, so no
+	 * cast to Activity is needed.
+	 */
+	public static final class DisplaySize {
+
+		private DisplaySize() {
+		}
+
+		public static float width(Context context) {
+			return windowManager(context).getDefaultDisplay().getWidth();
+		}
+
+		public static float height(Context context) {
+			return windowManager(context).getDefaultDisplay().getHeight();
+		}
+
+		private static WindowManager windowManager(Context context) {
+			return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+	}
+
 }
